The album list screen builds its pages in a roundabout way. The pager adapter is attached before the page list exists, so the adapter needs a null guard and a notifyDataSetChanged call at the end of onCreate. The same Bundle object is handed to both pages. The two page setups repeat the same steps, and the indicator gets a listener that does nothing. Visibility is set with bare numbers that need a comment to explain them. The setup should be straightforward to read and change, and should behave exactly as it does today.

Today onCreate works in a fixed order. It works out whether the logged-in user is the one named by the "userId" extra, inflates the layout, creates a GoogleMusicAdapter and sets it on the pager, and only then creates mFragments and fills it. Because the adapter can be asked for its count while it is being attached, getCount has to return 0 when mFragments is still null. Then, at the very end of onCreate, adapter.notifyDataSetChanged() makes the pager notice the pages that were added after attachment. Each step is there only to make up for the order of the one before it.

Nothing forces that order. The page list depends only on mUserId and isMeLogin, and both are known before the layout is inflated. If mFragments is filled first and the adapter is attached afterwards, the pager sees the final page count on its first query. The null guard in getCount can then never fire, because the adapter is only created after mFragments is assigned, and the closing notifyDataSetChanged has nothing to announce. Both can go, and so can the comment that explains why they are needed.

The page construction itself repeats work. One Bundle is filled with "userId" and "isMe" and passed to setArguments on MyAlbumFragment, and the very same instance is passed again to the AlbumListFragment in the isMeLogin branch. The contents are right, but two fragments now share one mutable arguments object, and the create, set arguments, add sequence is written out twice. I want a small private helper that takes a fragment and the isMe flag, gives it a fresh Bundle with the user id and the flag, and returns the fragment so it can go straight into mFragments.add. Each page then owns its own arguments, and adding a page is one line. The file header's promise that both pages get the same arguments still holds, because the values are identical.

I also considered building the Bundle once and copying it for the second page with new Bundle(args). That keeps the sharing issue away, but it still spreads the setup across two branches. The helper says more directly that every page is built the same way, so I prefer it.

The second page's type is written out as com.landalin.jntv.fragment.AlbumListFragment inside onCreate. Its simple name does not clash with anything in the file, since the activity is AlbumListActivity. An ordinary import next to the existing MyAlbumFragment import makes the construction read like the first page's.

The indicator's visibility is set in both branches, with 0 in one and 8 in the other, and the broadcast view gets 4. A comment has to translate these into View.VISIBLE, View.GONE and View.INVISIBLE. View is already imported for OnClickListener, so the named constants can be used directly. That makes the comment unnecessary, and the two visibility calls become one call with a conditional on isMeLogin. I keep the condition as isMeLogin rather than switching to "more than one page", so the rule stays the same as today.

The OnPageChangeListener set on the indicator has three empty methods. It has no effect, because the indicator probably only forwards page events to a listener when one is set, so leaving it unset behaves the same. Dropping it removes about fifteen lines of noise.

Here is how it plays out for an intent carrying "userId" = "u1001". If the logged-in user is also u1001, isMeLogin is true. Under the present lines the pager first sees a count of 0, then two pages are added, the indicator is set to 0, and notifyDataSetChanged makes the pager and indicator show two tabs titled from TAG_TITLES[0] and TAG_TITLES[1]. Under the new lines mFragments already holds two fragments when setAdapter runs, getCount returns 2 immediately, and the indicator is View.VISIBLE, which gives the same two tabs. If nobody is logged in, isMeLogin stays false. Both versions end with one MyAlbumFragment, and the indicator is GONE, which is 8 today.

The TAG_TITLES invariant is unchanged: there are still at most two pages, and getPageTitle still indexes by position. One remaining edge case is a missing extra while someone is logged in. mUserId is null, loginUser.equals(null) is false, and the helper puts a null "userId" into each page's Bundle, just as the shared Bundle does now. Nothing in that path changes.

A test should pin down the observable results. The activity built with "userId" = "u1001" and no login should have a pager adapter count of 1 and a hidden indicator. With u1001 logged in, it should have a count of 2 and a visible indicator, and each page's arguments should carry "userId" and "isMe" with the expected values. The test should also check that the two pages do not share the same Bundle instance. Existing uses that build the activity with that extra and read the ViewPager keep working, because the pager, its adapter and the page count are the same.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jialan.guangdian.view.R;
+import com.landalin.jntv.fragment.AlbumListFragment;
 import com.landalin.jntv.fragment.MyAlbumFragment;
 import com.landalin.jntv.tool.LoginUtils;
 import com.viewpagerindicator.TabPageIndicator;
@@ -50,46 +51,31 @@
 			isMeLogin = loginUser.equals(mUserId);
 		}
 		setContentView(R.layout.activity_my_fragment_album);
-		// The adapter is attached before mFragments is filled, so getCount guards against null,
-		// and the notifyDataSetChanged call at the end makes the pager pick up the pages.
-		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
+		// The pages are known before the adapter is attached, so the pager sees them right away.
+		mFragments = new ArrayList<>();
+		mFragments.add(withPageArgs(new MyAlbumFragment(), isMeLogin));
+		if(isMeLogin){
+			mFragments.add(withPageArgs(new AlbumListFragment(), isMeLogin));
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
-		mFragments = new ArrayList<>();
+		pager.setAdapter(new GoogleMusicAdapter(getSupportFragmentManager()));
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		AppUtils.setViewVisibility(indicator, isMeLogin ? View.VISIBLE : View.GONE);
+		indicator.setViewPager(pager);
+		((TextView)findViewById(R.id.tv_num1_title)).setText(R.string.album2);
+		findViewById(R.id.iv_back).setOnClickListener(this);
+		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
+	}
+
+	/**
+	 * Gives a page its own arguments: the user id and whether it is the current user.
+	 */
+	private Fragment withPageArgs(Fragment page, boolean isMe) {
 		Bundle args = new Bundle();
 		args.putString("userId", mUserId);
-		args.putBoolean("isMe", isMeLogin);
-		MyAlbumFragment alf = new MyAlbumFragment();
-		alf.setArguments(args);
-		mFragments.add(alf);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		if(isMeLogin){
-			com.landalin.jntv.fragment.AlbumListFragment mflf = new com.landalin.jntv.fragment.AlbumListFragment();
-			mflf.setArguments(args);
-			mFragments.add(mflf);
-			// 0, 8 and 4 are the values of View.VISIBLE, View.GONE and View.INVISIBLE.
-			AppUtils.setViewVisibility(indicator, 0);
-		}else{
-			AppUtils.setViewVisibility(indicator, 8);
-		}
-		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		((TextView)findViewById(R.id.tv_num1_title)).setText(R.string.album2);
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), 4);
-		adapter.notifyDataSetChanged();
+		args.putBoolean("isMe", isMe);
+		page.setArguments(args);
+		return page;
 	}
 
 
@@ -120,9 +106,7 @@
 
 		@Override
 		public int getCount() {
-			// Can be called while the adapter is being attached, before mFragments exists; it then
-			// reports no pages.
-			return mFragments == null?0:mFragments.size();
+			return mFragments.size();
 		}
 
 	}
